The wrapper around the player is harder to read than its small job deserves. The overview of how it behaves is an ordinary comment at the top of the file, so documentation tools and editor hovers on the class never show it. The one getter that does more than forward, the list of qualities, explains itself only inside its body and sits among getters that look equally weighty. Please tidy the source style and documentation text so that the contract shows up on the class and its members, and plain forwarding reads as such. Behaviour and signatures must stay exactly as they are.

The class has a simple contract: it takes a Player, implements Player, and hands calls to the wrapped instance. The text that says so best is the block at the very top of the file, above the package line. It opens with a single asterisk and is attached to no declaration, so neither Dokka nor an editor hover on DefaultIvsPlayer picks it up. What they do show is the short KDoc directly above the class, which only says that the wrapped player is private and fixed at construction.

That split matters because the class is open and meant to be extended. IvsPlayer extends it through DefaultIvsPlayer(player), so somebody working on the subclass is likely to look at the superclass documentation first. The facts they need, namely that a single call can be overridden while the rest keep forwarding and that the wrapper holds no state, are in the comment they are least likely to see.

The second problem is the getters. Each plain one spends three lines on a block body whose only content is a return. getAudioSessionId, getState, getPosition and their neighbours all have that shape, and getQualities returns from a block body too, even though it is the only one with a fallback. Nothing in the layout tells a reader that one of these members differs from the rest, and its explanation sits in line comments inside the body, where generated documentation ignores it.

So I want the text and the layout to say the same thing. The overview moves into the class KDoc, the remark about the private constructor property becomes a param tag there, and the getters become expression bodies. A getter that merely reads a property then takes one line, and getQualities stands out through its KDoc and its elvis operator.

I move the overview rather than copy it. Two versions of the same description would drift apart, and the first sign would be a header claiming something the class no longer does. With the header gone, the file starts at its package declaration. I keep the substance of the old wording but phrase the getQualities sentence as the one exception to plain forwarding, with a KDoc link, so that a reader can jump straight to it and a rename in the editor can follow it.

For getQualities the expression stays player.qualities ?: mutableSetOf(). I am tempted by emptySet(), since the declared return type is the read-only Set, but that would hand back a different kind of object in the null case. A Java caller, or a Kotlin caller that casts, could in principle notice. This is a presentation change, so the fallback remains a new mutable set and the KDoc says so.

Two concrete inputs show that nothing moves. If the wrapped player's qualities are null, the present lines evaluate the elvis operator, skip the null and return a new empty set; the new line evaluates the same expression and also returns a new empty set. If the wrapped player holds a set of three qualities, the present lines return that very set, and the new line returns the same reference with its three elements.

The plain getters are even simpler. With a wrapped position of 1500, getPosition returns 1500 today through a return statement and returns 1500 afterwards through an expression body. Each call still reads player.position afresh, because an expression-bodied function is evaluated on every invocation. It is not a stored property, so a second call after the position has advanced to 2000 gives 2000 in both forms.

I keep every declared return type explicit. Kotlin would allow me to leave them out of an expression body, but some of these values are objects that come from a Java interface and inference could then produce platform types. Writing String on getVersion or Statistics on getStatistics keeps the non-null promise in the signature where it is today, and it keeps the overridable surface identical for subclasses. The functions also stay functions; I do not try to turn them into Kotlin properties, since Player declares them as methods to be overridden.

I leave the members that return nothing in their block form. Some of them forward by assigning a property, such as player.playbackRate = rate and player.isAutoQualityMode = enable, and an assignment is not an expression in Kotlin, so it cannot stand after an equals sign. Converting only the ones that happen to call a method would give the setters two layouts for no reason a reader could guess. The rule is therefore easy to state: a member that yields a value is an expression, and a member that performs an action has a body.

setAutoQualityMode needs a small text correction of its own. Its explanation is a pair of line comments inside the body, while the muted setter explains the same Kotlin property assignment in a KDoc block. I lift the comment above the function and use matching wording, so that the two setters are documented alike and both explanations reach the generated documentation.

An alternative the code itself suggests is Kotlin interface delegation, declaring the class as Player by player and dropping nearly all of the members. That would be far shorter, but it changes which members are generated and how a subclass overrides them. It would also leave the documented members without a place for their remarks. It deserves a decision of its own and should not arrive under the heading of style.

The main risk in a rewrite like this is a slip of the hand, for instance getDuration reading the position, or getAverageBitrate reading the bandwidth estimate. Both pairs share the Long type, so the compiler would accept the mistake. A useful test gives a fake player distinct values, say position 1500, duration 60000 and buffered position 4000, and checks that each getter returns its own number. The same approach covers averageBitrate, bandwidthEstimate and liveLatency, and the boolean getters should be checked with true and with false.

For getQualities the test should pin both branches: a null set gives an empty, non-null result, and a populated set comes back as the same instance. No caller has to change, because names, parameters, return types and open members are all as before. What remains is to read the rendered KDoc once and confirm that the link to getQualities resolves and that the param text appears against the constructor argument.

@@ -1,11 +1,3 @@
-/*
- * Wraps an existing Player and implements the same interface by passing each call straight to it.
- * Getters return the wrapped player's values as read, and setters forward their arguments
- * unchanged. The only added logic is in getQualities, which swaps a null set for an empty one.
- * Because the class is open, a subclass can override a single call and let the rest keep
- * forwarding. Listener registration, surface and loading are all held by the wrapped player, so
- * this wrapper keeps no state of its own.
- */
 package com.twilio.live.player.internal
 
 import android.net.Uri
@@ -15,8 +7,17 @@
 import com.amazonaws.ivs.player.Statistics
 
 /**
- * The wrapped player is private and set only at construction, so every call reaches that one
- * instance.
+ * Wraps an existing [Player] and implements the same interface by passing each call straight to it.
+ *
+ * Getters return the wrapped player's values as read, and setters forward their arguments
+ * unchanged. The one exception is [getQualities], which swaps a null set for an empty one.
+ *
+ * Because the class is open, a subclass can override a single call and let the rest keep
+ * forwarding. Listener registration, surface and loading are all held by the wrapped player, so
+ * this wrapper keeps no state of its own.
+ *
+ * @param player the wrapped instance that every call reaches; private and set only at
+ * construction.
  */
 open class DefaultIvsPlayer(private val player: Player) : Player {
 
@@ -28,29 +29,17 @@
         player.release()
     }
 
-    override fun getAudioSessionId(): Int {
-        return player.audioSessionId
-    }
+    override fun getAudioSessionId(): Int = player.audioSessionId
 
-    override fun getState(): Player.State {
-        return player.state
-    }
+    override fun getState(): Player.State = player.state
 
-    override fun getPosition(): Long {
-        return player.position
-    }
+    override fun getPosition(): Long = player.position
 
-    override fun getDuration(): Long {
-        return player.duration
-    }
+    override fun getDuration(): Long = player.duration
 
-    override fun getBufferedPosition(): Long {
-        return player.bufferedPosition
-    }
+    override fun getBufferedPosition(): Long = player.bufferedPosition
 
-    override fun getVersion(): String {
-        return player.version
-    }
+    override fun getVersion(): String = player.version
 
     /**
      * Listeners are registered on the wrapped player itself, so removeListener must be given the
@@ -64,9 +53,7 @@
         player.removeListener(listener)
     }
 
-    override fun isMuted(): Boolean {
-        return player.isMuted
-    }
+    override fun isMuted(): Boolean = player.isMuted
 
     /**
      * Kotlin property assignment here calls the wrapped player's setter for the muted flag.
@@ -102,13 +89,9 @@
         player.setVolume(volume)
     }
 
-    override fun getVolume(): Float {
-        return player.volume
-    }
+    override fun getVolume(): Float = player.volume
 
-    override fun getPlaybackRate(): Float {
-        return player.playbackRate
-    }
+    override fun getPlaybackRate(): Float = player.playbackRate
 
     override fun setPlaybackRate(rate: Float) {
         player.playbackRate = rate
@@ -126,16 +109,16 @@
         player.pause()
     }
 
-    override fun getQualities(): Set<Quality> {
-        // A null set from the wrapped player becomes a new empty mutable set, so callers can
-        // iterate the result without a null check; for example, a player with no qualities yields
-        // an empty set.
-        return player.qualities ?: mutableSetOf()
-    }
+    /**
+     * Returns the wrapped player's qualities, the one value that is not always passed on as read.
+     *
+     * A null set from the wrapped player becomes a new empty mutable set, so callers can iterate
+     * the result without a null check; for example, a player with no qualities yields an empty
+     * set.
+     */
+    override fun getQualities(): Set<Quality> = player.qualities ?: mutableSetOf()
 
-    override fun getQuality(): Quality {
-        return player.quality
-    }
+    override fun getQuality(): Quality = player.quality
 
     override fun setQuality(quality: Quality) {
         player.setQuality(quality)
@@ -149,13 +132,13 @@
         player.setQuality(quality, adaptive)
     }
 
-    override fun isAutoQualityMode(): Boolean {
-        return player.isAutoQualityMode
-    }
+    override fun isAutoQualityMode(): Boolean = player.isAutoQualityMode
 
+    /**
+     * Kotlin property assignment here calls the wrapped player's setter for the auto quality
+     * flag.
+     */
     override fun setAutoQualityMode(enable: Boolean) {
-        // Assigning the Kotlin property forwards the flag to the wrapped player's auto quality
-        // setter.
         player.isAutoQualityMode = enable
     }
 
@@ -179,9 +162,7 @@
         player.setInitialBufferDuration(duration)
     }
 
-    override fun isLiveLowLatency(): Boolean {
-        return player.isLiveLowLatency
-    }
+    override fun isLiveLowLatency(): Boolean = player.isLiveLowLatency
 
     override fun setLiveLowLatencyEnabled(enable: Boolean) {
         player.setLiveLowLatencyEnabled(enable)
@@ -191,25 +172,15 @@
         player.setRebufferToLive(enable)
     }
 
-    override fun getAverageBitrate(): Long {
-        return player.averageBitrate
-    }
+    override fun getAverageBitrate(): Long = player.averageBitrate
 
-    override fun getBandwidthEstimate(): Long {
-        return player.bandwidthEstimate
-    }
+    override fun getBandwidthEstimate(): Long = player.bandwidthEstimate
 
-    override fun getLiveLatency(): Long {
-        return player.liveLatency
-    }
+    override fun getLiveLatency(): Long = player.liveLatency
 
-    override fun getStatistics(): Statistics {
-        return player.statistics
-    }
+    override fun getStatistics(): Statistics = player.statistics
 
-    override fun getSessionId(): String {
-        return player.sessionId
-    }
+    override fun getSessionId(): String = player.sessionId
 
     override fun setLogLevel(logLevel: Player.LogLevel) {
         player.setLogLevel(logLevel)
